A play session that starts before midnight and ends after it is booked wrongly today. playBegin marks the begin time on the start date's entry, but playEnd closes only the entry for the end date. That entry has no matching begin, and the start date's entry is never closed. The "playtime" log is wrong for such sessions, and the per-day totals that getPlayTime sums are wrong too. Those totals feed play-time limits, so this matters. A session that crosses midnight should count on every date it covers, each date getting only its own share. Same-day sessions should behave exactly as they do now.

Right now playBegin looks up the entry for the date of timeBegin and calls setPlayBegin on it. playEnd looks up the entry for the date of timeEnd, logs timeEnd minus that entry's getPlayBegin, calls setPlayEnd and saves. The comment inside playEnd already admits the flaw. When the two times fall on different dates, the end lands on another day's entry than the one playBegin touched. Nothing links the two calls except the date string of each timestamp.

Take an example. A session begins at 23:00 on one date, D, and ends at 01:00 on the next date, D+1. playBegin sets begin = 23:00 on D's entry. playEnd fetches D+1's entry. That entry is new, so getPlayTimeEveryday creates it with whatever begin a fresh PlaytimeEveryday holds, probably zero. The log then shows a playtime of roughly the whole epoch offset instead of 7,200,000 ms. D+1's entry is closed at 01:00 with no real begin. D's entry keeps the 23:00 begin and an end from some earlier session, or none. PlaytimeEveryday probably derives its duration from the begin and end it is given, so both days end up with wrong numbers. getPlayTime sums exactly those numbers.

The fix needs playEnd to know when the open session started. The entry of the begin date holds that time, but playEnd cannot find that entry without already knowing the date. So I keep a small in-memory map from player id to the begin time of the open session. playBegin fills it and playEnd removes the player's key. I do not persist it. The stored list format stays the same JSON of PlaytimeEveryday, because saved data and anything else reading the "playTime" store may rely on it. The cost is that a session begun before the process restarted, or begun on a separately built instance, has no record. In that case playEnd falls back to today's behaviour of ending only the entry for the date of timeEnd.

In playEnd I take the remembered begin out of the map. If it exists, is earlier than timeEnd, and its date string from DateUtils.getDateAsStr differs from that of timeEnd, the session is split. Otherwise the old code path runs unchanged: same entry lookup, same log expression, same setPlayEnd. Comparing date strings instead of parsed times means the decision never depends on a parse succeeding. It also uses exactly the key the map is indexed by, so "different date" means "different entry". A begin later than timeEnd is treated like today, so odd input is not split backwards.

For the split I add a private helper that walks back from the date of timeEnd. For each date whose midnight lies after the session begin, it fetches that date's entry and sets begin to that midnight. It sets end to the current slice end, which is timeEnd for the newest date and one millisecond before the following midnight for the dates before it. The walk stops when the next midnight is at or before the session begin. The last, oldest slice then goes to the begin date's entry, running from the session begin to one millisecond before the next midnight. Calling setPlayBegin again there writes the same value playBegin already stored. Each entry gets the same call pattern as a same-day session: a begin, then an end inside its own date. So whatever PlaytimeEveryday does with that pair, it sees sensible input.

Under the new lines, the 23:00 to 01:00 example gives D+1's entry begin = midnight of D+1 and end = 01:00. D's entry gets begin = 23:00 and end = 23:59:59.999. The log shows 7,200,000. A same-day session from 10:00 to 11:00 has equal date strings, so it takes the old path exactly: 11:00 is set as the end of that date's entry, and the log shows one hour as it does today.

Finding midnight needs a helper too. getPlayTime already finds the start of its window by formatting with DateUtils.getDateAsStr and re-parsing with a "yyyy-MM-dd" SimpleDateFormat. I use the same round trip in a small private method, so the split points agree with how getPlayTime and getPlayTimeList parse entry dates. Both depend on DateUtils formatting in the default time zone, which is probably so, since getPlayTime already relies on it. To step back one day I take the day start of midnight minus one millisecond. That lands on the previous date without adding 24 hours, so a day that is 23 or 25 hours long across a daylight-saving change is handled correctly. If the parse ever fails the helper returns -1. The walk then stops at once and the oldest slice simply starts at the session begin. That degrades to roughly today's result rather than looping.

I considered other approaches. One was storing the open begin inside the stored JSON. That would change the saved format, so I rejected it. Another was scanning CurrentPlayTimeMap for the most recent entry with a begin but no end. But I cannot tell "no end" from the accessors this class uses, and a stale entry from an old crash would be picked up. A third was handling only the two-day case. Sessions left open over several days, such as a device left on, would then still be wrong, and the walk covers them at no extra cost.

A very long or stale session could create an entry for every date it spans. getPlayTimeList keeps only the 31 newest dates anyway, so creating more would only grow the in-memory map with entries nobody can see. I turn that 31 into a named constant. The split uses it as its cap: at most that many dates are touched, counting the oldest slice. When the cap is hit, the oldest touched date starts at its own midnight, not at the session begin. getPlayTimeList behaves exactly as before, since the constant has the same value, and I update its comment to name the constant.

There are more edge cases. A session ending exactly at midnight has different date strings for begin and end. It produces a zero-length slice on the new date and closes the begin date at 23:59:59.999. Today's code also creates that new date's entry. Calling playBegin twice without playEnd overwrites the remembered begin, just as the second call already overwrites the entry's begin. Calling playEnd twice finds no remembered begin the second time and takes the old path. setPayAmount and getPayAmount are untouched.

Comments need updating as well. The class header should say that playBegin also remembers the open session so playEnd can spread it over dates. The playBegin comment about nothing being persisted stays true but gains that point. The inline playEnd comment describing the midnight problem becomes false and gives way to a doc comment describing the split and the fallback.

The existing test method should cover this. I add a case for a separate player id that begins one hour before today's midnight and ends one hour after it, then logs getPlayTime for one day and for two days. If PlaytimeEveryday measures end minus begin, the one-day figure should be 3,600,000 and the two-day figure 7,200,000, instead of a huge value for today. A proper unit test should also pin down four more things. A same-day session must give the same entry values as now. A three-day session must get a full-day slice in the middle. A session longer than the cap must touch exactly 31 dates. And playEnd without playBegin must still close only the end date's entry.

@@ -5,6 +5,8 @@
  * which points CurrentPlayTimeMap at that player's map, and the private helpers read only that
  * map. playEnd and setPayAmount write the current player's list back to the store; playBegin
  * changes only memory. Both the queries and the saved list see at most the 31 newest dates.
+ * playBegin also remembers when the player's open session began, so that playEnd can spread a
+ * session that crosses midnight over every date it covers instead of booking it on one date.
  */
 package com.ms.sdk.plugin.channel.policy;
 
@@ -28,6 +30,11 @@
 public class PlayTimeStatisticsUtils {
     private static final String TAG = "MS-SDK:PlayTimeStatisticsUtils";
     /**
+     * Number of newest dates kept for queries and storage; also the most dates a single session is
+     * spread over when it crosses midnight.
+     */
+    private static final int MAX_KEPT_DAYS = 31;
+    /**
      * Created on the first getInstance call; the constructor is also public, and any separately
      * built instance keeps its own cache.
      */
@@ -52,6 +59,12 @@
      */
     private HashMap<String, PlaytimeEveryday> CurrentPlayTimeMap;
     private String playerID;
+    /**
+     * Begin time of the session each player has open, set by playBegin and removed by playEnd.
+     * Kept in memory only, so a session begun before the process restarted, or on another
+     * instance, is ended on the date of its end time alone.
+     */
+    private HashMap<String, Long> openSessionBegin = new HashMap<>();
 
     /**
      * Any exception while reading or parsing still leaves the player with an empty map, so later
@@ -101,22 +114,36 @@
 
     /**
      * Nothing is persisted here; the begin time reaches storage only with the next playEnd or
-     * setPayAmount for this player.
+     * setPayAmount for this player. The begin time is also remembered as the player's open
+     * session, so that playEnd can tell whether the session crossed midnight.
      */
     public void playBegin(long timeBegin, String playerID) {
         setPlayerID(playerID);
         PlaytimeEveryday playtimeEveryday = getPlayTimeEveryday(DateUtils.getDateAsStr(timeBegin));
         playtimeEveryday.setPlayBegin(timeBegin);
+        openSessionBegin.put(playerID, timeBegin);
         MSLog.i(TAG, "playBegin,playerID:" + playerID + ",timeBegin:" + timeBegin);
     }
 
+    /**
+     * Closes the session opened by playBegin. When the session began on an earlier date, its time
+     * is spread over every date it covers: the begin date runs to its last millisecond, each date
+     * in between runs from midnight to its last millisecond, and the date of timeEnd runs from
+     * midnight to timeEnd. Without a matching earlier playBegin on this instance, only the entry
+     * for the date of timeEnd is ended.
+     */
     public void playEnd(long timeEnd, String playerID) {
         setPlayerID(playerID);
-        // The entry is chosen by the date of timeEnd, so a session that crosses midnight ends on a
-        // different day's entry than the one playBegin updated.
-        PlaytimeEveryday playtimeEveryday = getPlayTimeEveryday(DateUtils.getDateAsStr(timeEnd));
-        MSLog.i(TAG, "playEnd,playerID:" + playerID + ",playtime:" + (timeEnd - playtimeEveryday.getPlayBegin()));
-        playtimeEveryday.setPlayEnd(timeEnd);
+        Long sessionBegin = openSessionBegin.remove(playerID);
+        if (sessionBegin != null && sessionBegin < timeEnd
+                && !DateUtils.getDateAsStr(sessionBegin).equals(DateUtils.getDateAsStr(timeEnd))) {
+            MSLog.i(TAG, "playEnd,playerID:" + playerID + ",playtime:" + (timeEnd - sessionBegin));
+            splitSession(sessionBegin, timeEnd);
+        } else {
+            PlaytimeEveryday playtimeEveryday = getPlayTimeEveryday(DateUtils.getDateAsStr(timeEnd));
+            MSLog.i(TAG, "playEnd,playerID:" + playerID + ",playtime:" + (timeEnd - playtimeEveryday.getPlayBegin()));
+            playtimeEveryday.setPlayEnd(timeEnd);
+        }
         //存本地
         saveData(playerID);
     }
@@ -214,6 +241,46 @@
             CurrentPlayTimeMap.put(date, new PlaytimeEveryday(date));
         }
         return CurrentPlayTimeMap.get(date);
+    }
+
+    /**
+     * Spreads a session that crosses midnight over the dates it covers, walking back from the date
+     * of timeEnd. Each date's entry gets a begin and an end inside that date. At most
+     * MAX_KEPT_DAYS dates are touched, since getPlayTimeList leaves older ones out anyway.
+     */
+    private void splitSession(long timeBegin, long timeEnd) {
+        long sliceEnd = timeEnd;
+        long dayStart = getDayStart(timeEnd);
+        // Counts the oldest slice, which is always written after the loop.
+        int days = 1;
+        while (dayStart > timeBegin && days < MAX_KEPT_DAYS) {
+            PlaytimeEveryday playtimeEveryday = getPlayTimeEveryday(DateUtils.getDateAsStr(dayStart));
+            playtimeEveryday.setPlayBegin(dayStart);
+            playtimeEveryday.setPlayEnd(sliceEnd);
+            // One millisecond before midnight lies on the previous date, whatever that day's length.
+            sliceEnd = dayStart - 1;
+            dayStart = getDayStart(sliceEnd);
+            days++;
+        }
+        // The oldest slice runs from the session begin, or from its own midnight when the cap was
+        // reached before the begin date.
+        PlaytimeEveryday playtimeEveryday = getPlayTimeEveryday(DateUtils.getDateAsStr(sliceEnd));
+        playtimeEveryday.setPlayBegin(Math.max(timeBegin, dayStart));
+        playtimeEveryday.setPlayEnd(sliceEnd);
+    }
+
+    /**
+     * Midnight of the date that time falls on, found the same way getPlayTime finds the start of
+     * its window; -1 when the date string cannot be parsed back.
+     */
+    private long getDayStart(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(DateUtils.getDateAsStr(time)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //获取 dateList
@@ -243,9 +310,9 @@
                 return 0;
             }
         });
-        // Keeps the 31 newest dates; with 32 stored dates, the oldest is left out of both queries
-        // and the saved JSON.
-        while (list.size() > 31) {
+        // Keeps the MAX_KEPT_DAYS (31) newest dates; with 32 stored dates, the oldest is left out
+        // of both queries and the saved JSON.
+        while (list.size() > MAX_KEPT_DAYS) {
             //将最老的去掉
             list.remove(list.size() - 1);
         }
@@ -278,5 +345,12 @@
         MSLog.i("PlayTimeStatisticsUtils", monthStart + "--" + today + ";payAmount：" + PlayTimeStatisticsUtils.getInstance().getPayAmount(monthStart, today, "10000"));
         String yearStart = today.substring(0, 4) + "-01-01";
         MSLog.i("PlayTimeStatisticsUtils", yearStart + "--" + today + ";payAmount：" + PlayTimeStatisticsUtils.getInstance().getPayAmount(yearStart, today, "10000"));
+
+        // A session from 23:00 yesterday to 01:00 today is split at midnight, so each of the two
+        // dates should get one hour of it.
+        long todayStart = getDayStart(System.currentTimeMillis());
+        playBegin(todayStart - 60 * 60 * 1000L, "10001");
+        playEnd(todayStart + 60 * 60 * 1000L, "10001");
+        MSLog.i("PlayTimeStatisticsUtils", "crossMidnight today:" + getPlayTime(1, "10001") + ",twoDays:" + getPlayTime(2, "10001") + ",playerID:10001");
     }
 }
